The metadata lock action decides whether to lock or unlock from what it remembered the last time its selected state was queried. If the selection has moved since, or the action runs twice without a fresh query, it sends the wrong state: an unlocked project can get an unlock request because the previously viewed one was locked. Running it should always reverse the lock of the project it acts on, and afterwards the tree should refresh that same project's node, even if the selection changes meanwhile. What non-admin users get must stay as it is.

The action splits one decision across two methods. isSelected looks at the selected project and stores what it finds in the private field locked. performExecute then starts with islocked = !locked, fetches the selected node and the selected data object again, and sends islocked to the project service with the id of whatever project it has just fetched. So the target of the request is current, but the direction of the request is a memory.

Those two only agree when isSelected has run for the same project, in its present state, right before the action runs. Nothing in performExecute ensures that. The field also survives selections that are not projects, because locked is assigned only inside the check for the type "Project". Whether a wrong request shows up in practice depends on how often the surrounding menu or toolbar code asks for the selected state, which still has to be checked, but the action should not lean on that.

Take an admin with project A locked and project B unlocked. isSelected runs for A and sets locked to true. The selection moves to B and the action runs without another query. Today islocked is !true, so the service is told setMetadataLocked with B's id and false, which asks to unlock a project that is already unlocked. With the direction read from B itself, the shown state is false, islocked becomes true, and B gets locked as the user wants.

The second example needs only one project. A is unlocked, so locked is false and the first run sends true. If the action runs again before isSelected is asked, locked is still false and true goes out a second time, so the toggle does not toggle. Reading the state at run time gives false on the second run, provided the Project object behind the selection reports the new state after the node refresh. That is probably so, since isSelected already relies on isMetadataLocked in the same way.

The simplest repair would be to set locked to islocked after a successful call. That fixes the double run but not the change of selection, and it adds one more place that has to keep the copy in step. Calling isSelected from the start of performExecute would refresh the field, but it makes a query method a hidden step of the run and still leaves a remembered value between the two. I prefer to drop the field altogether, so there is no copy that can go stale.

What isSelected computes is more than isMetadataLocked, though. It reports a lock only to users in the admin group, and for everyone else it gives false, so their run sends a lock request. That rule has to hold in both methods, or a non-admin running the action on a locked project would suddenly send false instead of true. I therefore put the rule in one private method, isShownLocked, which takes the project and returns false outside the admin group and isMetadataLocked inside it. isSelected uses it for its result and performExecute negates it. The results of isSelected stay the same for projects, and non-admins keep sending true.

The refresh at the end has a related weakness. postExecute refreshes node, and node is a field that isSelected uses as well, since it tests that field for its type. The header says performExecute reports the outcome, and it does so before postExecute gets its turn. If that report is a dialog that waits for the user, which is probably the case, Swing can keep handling events and ask for the selected state meanwhile. node may then point at another selection, and the toggled project's node would be left showing its old state.

To close that, performExecute keeps the node it has just fetched in a field of its own, toggledNode, which isSelected never touches, and postExecute refreshes that one. node and proj are not private, so other classes in the package may read them; I keep both and keep assigning them in performExecute as before. postExecute takes the reference into a local and clears the field before refreshing, so the action does not hold on to a tree node between runs, and a run that somehow skips performExecute cannot refresh a node left from an earlier one.

The order inside the try matters a little. Fetching the data object comes before the state is read, so a selection that is not a Project still fails at the same cast, and a missing project still fails inside the same try. Moving the calculation of islocked into the try also means that a failure while reading the lock state or the admin group is handled like a failure of the service call. toggledNode is set before any of that, so a failed service call still leads to a refresh of the node, as it does now.

The comments need to follow. The header says that isSelected stores whether the project is locked and that performExecute sends the opposite, which will no longer describe the split, and the comment on locked goes with the field. The remark about admin-group users belongs on isShownLocked, where the rule now lives.

A test should pin down the direction with two projects in opposite states: query the selected state on the locked one, select the other, run, and expect true with the second id. It should cover two runs in a row without a query between them, with the project reporting its new state, and expect true and then false. A user outside the admin group should send true for a locked project. Finally, changing the selection and calling isSelected between performExecute and postExecute should still refresh the node that was toggled.

@@ -1,8 +1,9 @@
 /*
  * Toggles the metadata lock on the project selected in the projects tree. isSelected reads the
- * selection and stores whether the project is locked. performExecute sends the opposite state to
- * the project service, enables or disables the shared modify-data-source action to match, and
- * reports the outcome. postExecute refreshes the node.
+ * selection and tells whether the project is shown as locked. performExecute reads the state of
+ * the project selected when it runs, sends the opposite state to the project service, enables or
+ * disables the shared modify-data-source action to match, and reports the outcome. postExecute
+ * refreshes the node of the project that was toggled, even if the selection has changed since.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -29,9 +30,10 @@
 	NodeInterface node;
 	Project proj;
 	/**
-	 * Lock state seen by the last isSelected call; performExecute writes its inverse.
+	 * Node that the current run acts on. isSelected may be called again before postExecute and
+	 * point node at another selection, so the refresh goes by this field instead.
 	 */
-	private boolean locked;
+	private NodeInterface toggledNode;
 
 	public boolean isSelected() {
 		boolean result = false;
@@ -44,31 +46,34 @@
 
 		if (node.getType().equals("Project")) {
 			proj = (Project) node.getUserObject();
-			// Only admin-group users can see a lock as selected; for anyone else locked is false,
-			// so running the action sends a lock request.
-			if (RepositoryImpl.getInstance().doesUserInAdminGroup()) {
-				if (proj.isMetadataLocked()) {
-					result = true;
-					locked = true;
-				} else {
-					result = false;
-					locked = false;
-				}
-			} else {
-				result = false;
-				locked = false;
-			}
+			result = isShownLocked(proj);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Tells whether the current user sees the project as locked. Only admin-group users can see a
+	 * lock as selected; for anyone else this is false, so running the action sends a lock request.
+	 */
+	private boolean isShownLocked(Project project) {
+		if (!RepositoryImpl.getInstance().doesUserInAdminGroup()) {
+			return false;
+		}
+		return project.isMetadataLocked();
+	}
+
+	/**
+	 * Toggles the lock of the project selected now. The new state is worked out from that project
+	 * itself, because the last isSelected call may have been for another one.
+	 */
 	protected void performExecute(ActionEvent e) {
-		// Toggle the current lock state
-		boolean islocked = !locked;
 		try {
 			node = ProjectsTreeView.getSelectedNode();
+			toggledNode = node;
 			proj = (Project) ProjectsTreeView.getSelectedDataObject();
+			// Toggle the current lock state
+			final boolean islocked = !isShownLocked(proj);
 			final MetadataDTO projectDTO = (MetadataDTO) proj.getRemoteObject();
 			projectService.setMetadataLocked(projectDTO.getId(), islocked);
 			String msg = "";
@@ -91,7 +96,10 @@
 	}
 
 	protected void postExecute(ActionEvent e) {
-		ProjectsTreeView.refreshNode(node);
+		// Let go of the node first, so that a later run never refreshes one left over from this run.
+		final NodeInterface refreshTarget = toggledNode;
+		toggledNode = null;
+		ProjectsTreeView.refreshNode(refreshTarget);
 	}
 
 	protected void preExecute(ActionEvent e) {
